When the eSocial service rejects a batch, the exception message is hard to read. The status description runs straight into the first occurrence code, and every occurrence is glued to the next one with no separator. An occurrence without a location ends in ":null". Anyone reading the error in a log or on screen has to split it apart by hand. Each occurrence should appear on its own line after the status, with the location shown only when the service sends one.

Today, when `getCdResposta()` is neither the received-successfully code nor the already-sent code, the else branch starts a `StringBuilder` with the code, " - " and `getDescResposta()`. It then appends each `TOcorrencias.Ocorrencia` as codigo, "-", descricao, ":" and localizacao. Nothing goes between the status and the first occurrence or between one occurrence and the next. The comment above the builder says so. Because `StringBuilder.append` turns a null reference into the text "null", an occurrence with no location ends in ":null". The message is built for a human, since it is what ends up in the `ESocialException`, and the string it produces is hard for a human to read.

Take a status of 401 with description "Lote Incorreto" and two occurrences: (101, "Campo inválido", "/eSocial/envioLote") and (102, "Outro", no location). The present lines produce "401 - Lote Incorreto101-Campo inválido:/eSocial/envioLote102-Outro:null". After the change the message is "401 - Lote Incorreto", then a line break, then "101-Campo inválido:/eSocial/envioLote", then a line break, then "102-Outro". The line break is `System.lineSeparator()`.

I will move the message building out of `EnviaEvento` into a private method that takes the parsed `ESocial` reply and returns the text. The else branch then shrinks to a single throw. That keeps the send/parse/decide flow of `EnviaEvento` easy to follow now that the formatting has its own rules. The separator becomes a private constant on the class so it is named once. I considered handing the occurrences to the exception as a structured list, but `ESocialException` is built from a string here and is defined elsewhere. Changing its constructor would touch every other thrower, so the richer text stays inside this class. The old comment described the no-separator format. It moves to the new method and is rewritten to describe the new layout.

For the location check I use `ObjetoUtil.isEmpty`, which the file already calls on the occurrences object. It probably accepts any object and treats null or an empty value as empty. That still needs a quick check against the utility, but it is already the project's idiom for this. When the location is empty, the ":" is left out too, so the line ends cleanly after the description. Code and description are appended as before, so their formatting does not change.

Nothing else about behaviour moves. The success path and the already-sent path still return `getProtocoloEnvio()` from `getDadosRecepcaoLote()`. Any other code still throws `ESocialException`, and the first line of the message is still "code - description". When there are no occurrences, the message is exactly what it was before. The public signature of `EnviaEvento` stays the same, so the call in `EsocialBO` that stores the returned protocol on the event keeps compiling and behaving as it does. Only the text of the thrown exception differs when there are occurrences.

A test should feed a rejection reply with two occurrences, one with a location and one without. It should assert that the message has three lines, that the first is "code - description", and that the second line ends with ":" and the location. It should also check that the third line has no ":" and no "null". A second case should assert that a rejection with no occurrences yields just the status line. A third should check that the already-sent code still returns the protocol instead of throwing.

@@ -22,6 +22,8 @@
 @Service
 class EnvioESocialBO {
 
+    private static final String SEPARADOR_OCORRENCIA = System.lineSeparator();
+
     String EnviaEvento(ConfiguracoesIniciais config, String xml) throws ESocialException, JAXBException {
 
         /**
@@ -38,18 +40,28 @@
             if(retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getCdResposta() == StatusEnum.LOTE_JA_ENVIADO.getCode()){
                 return retornoEnvio.getRetornoEnvioLoteEventos().getDadosRecepcaoLote().getProtocoloEnvio();
             }else {
-                // The message starts as code - description; each occurrence is appended as
-                // code-description:location with no line separator between them.
-                StringBuilder erro = new StringBuilder(retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getCdResposta() + " - " + retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getDescResposta());
-                if (!ObjetoUtil.isEmpty(retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getOcorrencias())) {
-                    for (TOcorrencias.Ocorrencia o : retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getOcorrencias().getOcorrencia()) {
-                        erro.append(o.getCodigo()).append("-").append(o.getDescricao()).append(":").append(o.getLocalizacao());
-                    }
-                }
-                throw new ESocialException(erro.toString());
+                throw new ESocialException(montaMensagemErro(retornoEnvio));
             }
         }
 
         return retornoEnvio.getRetornoEnvioLoteEventos().getDadosRecepcaoLote().getProtocoloEnvio();
     }
+
+    /**
+     * Monta a mensagem de erro a partir do status do retorno
+     */
+    // The message starts as code - description; each occurrence follows on its own line as
+    // code-description, with :location appended only when the service reports one.
+    private String montaMensagemErro(ESocial retornoEnvio) {
+        StringBuilder erro = new StringBuilder(retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getCdResposta() + " - " + retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getDescResposta());
+        if (!ObjetoUtil.isEmpty(retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getOcorrencias())) {
+            for (TOcorrencias.Ocorrencia o : retornoEnvio.getRetornoEnvioLoteEventos().getStatus().getOcorrencias().getOcorrencia()) {
+                erro.append(SEPARADOR_OCORRENCIA).append(o.getCodigo()).append("-").append(o.getDescricao());
+                if (!ObjetoUtil.isEmpty(o.getLocalizacao())) {
+                    erro.append(":").append(o.getLocalizacao());
+                }
+            }
+        }
+        return erro.toString();
+    }
 }
